The course popup adapter looks up a row's text color from resources every time a row is bound, although only two colors are ever used. Binding runs repeatedly while the popup is measured, scrolled and redrawn, so this work should not recur per row. Rows must look the same as today, including the selected one, and existing callers must keep working unchanged.

Every pass through getView ends in an if/else that calls context.getResources().getColor, with R.color.main_blue when position equals selectItem and R.color.popupCourseText otherwise. The answer depends only on which of the two ids is asked for, never on the course being shown, yet the lookup goes through the resource system for each row bound. The list widget calls getView again for recycled rows, after notifyDataSetChanged and often during measuring, so this is the adapter's hot path, and the lookup there is repeated work with a constant result.

I resolve both colors once, when the adapter is built, and keep them as two final ints. The row then only has to pick one of them. Both constructors need the values, so I let the one-argument constructor delegate to the two-argument one with a fresh ArrayList; that way the resolution is written once and neither path can forget it. After that nothing in the adapter reads the stored context, so the private context field goes. The inflater is still obtained from the same constructor argument. I considered also skipping setTextColor when a recycled row already has the right color, but that needs extra state in the holder and care with freshly inflated rows, for a much smaller gain. Setting the color unconditionally stays the simple and safe rule.

Take selectItem equal to 2. For position 2 the present code fetches main_blue and applies it; for position 0 it fetches popupCourseText and applies that. Binding eight rows costs eight lookups, and a redraw of the same eight costs eight more. With the new code positions 2 and 0 get the same two colors, but the total is two lookups at construction, however many binds follow. An adapter that binds only a single row does one lookup more than before, which is negligible.

With selectItem at its default of -1, no position matches and every row gets the plain color, as now. A row recycled from the selected position to another one is still repainted, because setTextColor runs on each bind; the comment about recycled views has to say that without referring to branches. The one difference in timing is that colors are fixed for the adapter's lifetime. If resources change underneath a living adapter, for instance on a night mode switch, it keeps the old values until it is recreated. ClassActivity builds its adapter with OkHttpUtils.getContext(), probably an application-wide context, so it is worth checking that the screen makes a new adapter after such a change.

A test should bind a selected and an unselected position, then pass the selected row back as convertView for another position and expect the plain color. It should also call setSelectItem between binds to show that the highlight follows, and count color lookups to confirm that they stop growing after construction.

@@ -21,7 +21,12 @@
 
 	private List<CourseEntity> listItems;
 	private LayoutInflater inflater;
-	private Context context;
+	/**
+	 * Row text colors, resolved once at construction so that getView does no resource lookup. They
+	 * stay fixed for the lifetime of the adapter.
+	 */
+	private final int selectedTextColor;
+	private final int normalTextColor;
 	/**
 	 * Position drawn as selected. The default -1 matches no row, so nothing is highlighted until
 	 * setSelectItem is called.
@@ -29,15 +34,14 @@
 	private int selectItem = -1;
 
 	public PopupCourseAdapter(Context context) {
-		this.context = context;
-		this.inflater = LayoutInflater.from(context);
-		listItems = new ArrayList<CourseEntity>();
+		this(context, new ArrayList<CourseEntity>());
 	}
 
 	public PopupCourseAdapter(Context context, List<CourseEntity> listItems) {
-		this.context = context;
 		this.listItems = listItems;
 		this.inflater = LayoutInflater.from(context);
+		this.selectedTextColor = context.getResources().getColor(R.color.main_blue);
+		this.normalTextColor = context.getResources().getColor(R.color.popupCourseText);
 	}
 
 	@Override
@@ -77,13 +81,9 @@
 		courseHodler.course.setText(listItems.get(position).getCourseName());
 
 
-		// Both branches set the color because a recycled view may still carry the highlight from
+		// The color is set on every bind because a recycled view may still carry the highlight from
 		// another position.
-		if (position == selectItem) {
-			courseHodler.course.setTextColor(context.getResources().getColor(R.color.main_blue));
-		} else {
-			courseHodler.course.setTextColor(context.getResources().getColor(R.color.popupCourseText));
-		}
+		courseHodler.course.setTextColor(position == selectItem ? selectedTextColor : normalTextColor);
 		return convertView;
 	}
 
